Switching the photo club screen to the love category can silently fail. If the previous category has no label at the expected position in the tab strip, the tap does nothing. That happens when the position is past the last child, when it is negative (for example while the index is still 0), or when the child there is not a text label. The new grid is never shown and the category index keeps its stale value. The main screen has the same problem if the child at the old category's position is not a text label. Tapping a tab should always switch categories; only the greying of the old label may be skipped.

Each branch of the listener does two things. First it cosmetically greys the label of the category being left. Then it does the real work: it records the new category, highlights the tapped label, installs a fresh grid layout manager and builds a new background adapter. Both steps run inside one try block. Any exception in the greying step therefore cancels everything after it, and the catch only prints the stack trace.

In the photo club branch the greying step is a single expression. It calls getChildAt on previousIndex - 2, casts the result to TextView and calls setTextColor on it, with no check of any kind. A ViewGroup returns null from getChildAt when the index is negative or at least the child count. In those cases the cast succeeds on null and setTextColor throws a NullPointerException. The existing comment says as much: leaving category 6 greys child 4, and if that child is missing the switch is abandoned and categoryIndex keeps its old value.

Take a photo club strip with three children and categoryIndex 6. Today the index used is 4, getChildAt returns null, and the exception fires before categoryIndex is set to 10. The love thumbnails are never bound and the grid keeps showing the old category. A second tap on the love tab retries the same lookup and fails the same way, so the user is stuck. The same happens for any categoryIndex below 2. With categoryIndex 0, which is likely the starting value of an int field that was never assigned, the index is -2. getChildAt again returns null and the tap is lost.

There is a second failure that the comment does not mention. If the child at that position exists but is not a TextView, the cast throws a ClassCastException with the same result. It could be a divider, a spacer or an icon. Tab strips built as LinearLayouts often mix such views in.

The main screen branch already guards the upper bound: it only calls getChildAt when getChildCount() is greater than currentCategory. A negative currentCategory passes that test, but getChildAt hands back null, and previousLabel != null then skips the greying. So that branch already copes with out-of-range indices. The one gap left there is the unchecked cast to TextView: a non-label child at that position throws ClassCastException and aborts the switch, exactly as in the other branch.

The fix I want is a single lookup that both branches use. It takes the tab strip and a child index. It returns the TextView at that index only if the index lies within 0 and getChildCount() - 1 and the child really is a TextView; otherwise it returns null. Each branch then greys the label only when the lookup returns one. After that it carries on unconditionally with recording the category, highlighting the tapped label and rebuilding the adapter. The previousLabel local is declared before the switch, so the photo club branch can reuse it instead of declaring its own.

One alternative is a separate try/catch around just the greying line in the photo club branch. That would keep the switch going, but it would still print a stack trace on every tap from a stale index. It would also treat an expected situation as an error, and the main branch's explicit bounds test would stay a different style from the other branch. Another option is to copy the main branch's bounds test into the photo club branch. That misses the negative case, which needs a separate test once previousIndex - 2 is involved, and it leaves the cast problem in both places. One small static helper covers all three cases the same way in both branches and keeps the lookup rules in one place.

The helper checks the bounds itself instead of relying on getChildAt returning null. That makes the behaviour clear to the reader. It also does not depend on how a particular ViewGroup subclass treats out-of-range indices, and a custom tab container might override that. The instanceof test also returns null when a null child somehow slips through. It needs no new import: View and ViewGroup are already imported.

Some comments become false or incomplete. The photo club comment that says there is no bounds check and that the switch is abandoned must now say that a missing, negative or non-label position greys nothing while the switch still happens. The main branch comment about 3 children and currentCategory 4 stays true, but it should also cover the non-label case. The header says each branch greys the previous label. It should now say this happens only when such a label exists, and that a stale category never blocks the switch.

Behaviour that must not change: when the previous label exists, it is still greyed with R.color.disable_text before the new one gets R.color.bg_color. A tap on the already-selected tab is still ignored by the != 5 and != 10 checks. Everything after the greying step stays as it is: the scroll reset, the visibility changes on the main screen, the layout manager with span 5, the adapters built from the zoo or love lists with the "download_previous" source. Both callers construct the listener with (activity, layout, label, type) and the constructor and fields are untouched, so they keep compiling and behave the same whenever their strips are well formed.

Under the new lines, the three-child photo club strip with categoryIndex 6 looks up index 4 and gets null, so nothing is greyed. categoryIndex becomes 10, the love label is highlighted and the love adapter is bound. With categoryIndex 0 the lookup at -2 also yields null, and the switch goes through the same way. On the main screen, with currentCategory 1 and a plain View at child 1, the lookup yields null instead of throwing, and currentCategory becomes 5 with the zoo adapter installed. With currentCategory 1 and a TextView at child 1, that label is greyed exactly as today.

Tests should pin these down with a small LinearLayout and stub activities. For the photo club branch: categoryIndex 6 with three children, categoryIndex 0 or 1, and a non-TextView at the computed position. In each case categoryIndex ends at 10 and backgroundAdapter is replaced. For the main branch: a non-TextView at currentCategory lets currentCategory reach 5. A normal case in each branch should check that the previous label really receives the disable colour, so the happy path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a background-category tab. Type 0 switches the main screen to category 5 with
  * the zoo assets, and any other type switches the photo club screen to category 10 with the love
- * assets. Each branch greys the previous label, highlights the tapped one and records the new
- * category. It then installs a new grid layout manager and a new background adapter built from the
+ * assets. Each branch greys the previous label when the tab strip holds one at the expected
+ * position, highlights the tapped one and records the new category. A stale, negative or
+ * out-of-range previous category, or a child there that is not a text label, never blocks the
+ * switch. It then installs a new grid layout manager and a new background adapter built from the
  * category's icons, file lists and the download_previous source tag. Tapping the tab that is
  * already selected does nothing.
  */
@@ -45,13 +47,10 @@
             // resets the scroll.
             if (mainActivity.currentCategory != 5) {
                try {
-                  // Bounds check: with 3 children and currentCategory 4, no label is greyed but
-                  // the switch still happens.
-                  if (tabs.getChildCount() > mainActivity.currentCategory) {
-                     previousLabel = (TextView)tabs.getChildAt(mainActivity.currentCategory);
-                  } else {
-                     previousLabel = null;
-                  }
+                  // Checked lookup: with 3 children and currentCategory 4, a negative
+                  // currentCategory, or a child there that is not a text label, no label is
+                  // greyed but the switch still happens.
+                  previousLabel = findTabLabel(tabs, mainActivity.currentCategory);
 
                   if (previousLabel != null) {
                      previousLabel.setTextColor(mainActivity.getResources().getColor(R.color.disable_text));
@@ -87,12 +86,16 @@
             PhotoClubActivity photoClubActivity = (PhotoClubActivity)host;
             int previousIndex = photoClubActivity.categoryIndex;
             if (previousIndex != 10) {
-               // Example: leaving category 6 greys child 4. There is no bounds check here. If that
-               // child is missing, setTextColor fails on null, the exception is logged and nothing
-               // below runs, so categoryIndex keeps its old value.
+               // Example: leaving category 6 greys child 4. If that child is missing, the index is
+               // negative (categoryIndex below 2) or the child is not a text label, nothing is
+               // greyed but categoryIndex still becomes 10 and the love grid is installed.
                try {
                   // Tab labels sit two positions below their category index
-                  ((TextView)tabs.getChildAt(previousIndex - 2)).setTextColor(photoClubActivity.getResources().getColor(R.color.disable_text));
+                  previousLabel = findTabLabel(tabs, previousIndex - 2);
+                  if (previousLabel != null) {
+                     previousLabel.setTextColor(photoClubActivity.getResources().getColor(R.color.disable_text));
+                  }
+
                   photoClubActivity.categoryIndex = 10;
                   selectedLabel.setTextColor(photoClubActivity.getResources().getColor(R.color.bg_color));
                   // The recycler's visibility is left as it is; only its scroll position resets.
@@ -115,6 +118,24 @@
       }
    }
 
+   /**
+    * Returns the tab label at the given child index of the tab strip, or null when the index lies
+    * outside the strip or the child there is not a text label. Greying the previous tab is only
+    * cosmetic, so a stale category must not stop the switch to the tapped one.
+    */
+   private static TextView findTabLabel(ViewGroup tabs, int index) {
+      if (index < 0 || index >= tabs.getChildCount()) {
+         return null;
+      }
+
+      View child = tabs.getChildAt(index);
+      if (child instanceof TextView) {
+         return (TextView)child;
+      }
+
+      return null;
+   }
+
    public MainOrPhotoClubTabListener(app.base.BaseActivity target, LinearLayout layout, TextView label, int type) {
       this.type = type;
       this.target = target;
